Tables whose columns share a name do not keep their widths. This happens, for example, when a SQL join returns two ID columns. The saved profile stores one entry per column, but every entry is matched by name to the first column with that name. So later copies overwrite the first copy's width, and the other columns with that name never get theirs back. The model-level width lookup has the same gap: the second copy comes back as 0.

Each stored entry should restore the column it was saved from, repeats included. The stored format stays unchanged so existing profiles still load.

Both readers of the width profile work the same way. They walk the parsed tree, and for every COL node they take NAME and VALUE. They then loop over the table's columns and stop at the first column whose name equals NAME. In the JTable variant the loop finds a TableColumn, sets its preferred width and, when asked, moves it to the end. In the TableModel variant it writes the value into nWidths at that column's index. In both, the break after the first match means a name can only ever reach one column.

The writer, getPreferences(JTable), has no such limit. It emits one COL per view column, so a table with two columns called ID produces two COL entries named ID, each with its own width. The mismatch is therefore entirely on the reading side. The profile already carries enough information to restore every copy, if the k-th entry for a name is paired with the k-th column of that name.

A concrete case shows the damage. Take a model with columns ID, NAME, ID at model indexes 0, 1, 2, with widths 40, 120 and 60 in that order. The saved text is three COL entries: ID 40, NAME 120, ID 60. Today getPreferences(key, model) fills index 0 with 40, index 1 with 120, and then overwrites index 0 with 60, giving 60, 120, 0. After the change it gives 40, 120, 60. The JTable load without reordering is similar. Today the first ID column ends at 60, and the second keeps whatever width createDefaultColumnsFromModel gave it. After the change the two columns get 40 and 60.

With reordering the present code happens to get this example right, and I want to understand why before changing it. The first ID entry matches the first ID column and moves it to the end, giving NAME, ID2, ID0. NAME then moves to the end, giving ID2, ID0, NAME. The second ID entry now finds ID2 first in view order, sets 60 and moves it, giving ID0, NAME, ID2. The right columns get the right widths only because moving the matched column out of the way lets the next lookup find the other one. That is fragile. It also does nothing for the no-reorder path, which the dialog's apply path and the COLUMNWIDTHS section of the combined profile both use.

The fix is to count occurrences. I keep a map from name to the number of entries already seen with that name during one load. Each COL asks for its occurrence number, 0 for the first and 1 for the second, and looks up the column that is the same occurrence of that name. For the TableModel variant that lookup simply walks the model's columns in index order, and it returns -1 when there are fewer columns with that name than entries.

For the JTable variant the lookup must not run against the live column model when reordering is on. Each restored column moves to the end, so "the second ID in view order" changes meaning halfway through the walk. I therefore take a snapshot of the TableColumn objects right after createDefaultColumnsFromModel, which puts them in model order. I resolve occurrences against that fixed list. The removeColumn and addColumn calls still act on the live column model, so the rebuilt order comes out exactly as before. For the name comparison I use the model's name for the column's model index. That is probably what JTable.getColumnName returns by default, and it avoids depending on view positions that the reorder keeps shifting.

The counting has one subtle point. An entry with a name but an unparsable or negative VALUE must still count as an occurrence. Otherwise every later entry with that name would pair with a column one position too early. So the occurrence is taken as soon as NAME is present, and the n >= 0 check decides only whether the width is applied. An entry without a NAME cannot be attributed to any name and stays skipped, as the existing comment says.

I considered storing the model index in each COL, so duplicates could be identified exactly. That would change a stored format that existing preferences and the combined profile sections already depend on. Counting occurrences needs nothing new in the text, and profiles saved today load correctly. The cost is that two same-named columns the user swapped with each other are paired by occurrence, not by identity. Their widths then follow the order in which they appear, which is the best the name-only format allows.

The occurrence map has to live for the whole load, not per node, because COL entries are siblings under the root or under a COLUMNWIDTHS section. So both public loadPreferences methods that take a tree create the map, and the JTable one also creates the snapshot. They pass both down through the recursion. The package-private setupControl methods with their existing signatures may be used from tests in the same package. I keep them as thin entry points that start a fresh count, and for the JTable one a fresh snapshot of the current columns, then delegate to the new overloads.

There is one behavioural difference for tables without duplicates that I should state. Suppose a profile holds a name twice but the table now has that name only once, because the query changed. Today the second entry overwrites the first, and with reordering it moves the column again. After the change the second entry finds no second column and is ignored, so the first entry's width stands. Since the first entry is the one that belonged to that column when saved, I think this is the more faithful result. With unique names the first occurrence is the first match, exactly as now, so the existing round-trip in the swing tests keeps its widths and order.

Several comments need updating. The doc comments on both setupControl methods must describe occurrence pairing instead of first-match. The reorder comment stays true. The comment in getPreferences(String, TableModel) should say that a repeated name with fewer stored entries leaves its later copies at 0. The new helpers need java.util.ArrayList, HashMap, List and Map imports. No other file is touched, and the public signatures callers use are unchanged.

A test should build a model with two columns of the same name and distinct widths. It should save, then check getPreferences(key, model) returns both widths at their own indexes. It should also round-trip through setPreferences with reorder false and with reorder true and compare each column's preferred width. A second case should corrupt the VALUE of the first duplicate entry and check that the second duplicate column still gets the second stored width, while the first keeps its default.

@@ -8,7 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -111,10 +115,73 @@
     }
 
     /**
-     * Walks the tree and descends into any node not named COL. A COL with no name, or whose value
-     * is not a non-negative integer, is skipped.
+     * Snapshot of the table's columns in their current order, used to resolve repeated names
+     * while the reorder moves columns around.
+     */
+    static List<TableColumn> getColumns(JTable table) {
+        List<TableColumn> lColumns = new ArrayList<>();
+        for (int nIndex = 0; nIndex < table.getColumnCount(); nIndex++) {
+            lColumns.add(table.getColumnModel().getColumn(nIndex));
+        }
+        return lColumns;
+    }
+
+    /**
+     * Returns the occurrence number (0 for the first) of this entry's name and counts it.
+     */
+    static int nextOccurrence(Map<String, Integer> mapSeen, String strName) {
+        Integer nSeen = mapSeen.get(strName);
+        int nOccurrence = (nSeen == null) ? 0 : nSeen.intValue();
+        mapSeen.put(strName, nOccurrence + 1);
+        return nOccurrence;
+    }
+
+    /**
+     * Finds the nOccurrence-th column named strName in lColumns, or null if there are fewer.
+     */
+    static TableColumn findColumn(JTable table, List<TableColumn> lColumns, String strName, int nOccurrence) {
+        int nFound = 0;
+        for (TableColumn tc : lColumns) {
+            if (strName.equals(table.getModel().getColumnName(tc.getModelIndex()))) {
+                if (nFound == nOccurrence) {
+                    return tc;
+                }
+                nFound++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model index of the nOccurrence-th column named strName, or -1 if there are fewer.
+     */
+    static int findColumn(TableModel table, String strName, int nOccurrence) {
+        int nFound = 0;
+        for (int nIndex = 0; nIndex < table.getColumnCount(); nIndex++) {
+            if (strName.equals(table.getColumnName(nIndex))) {
+                if (nFound == nOccurrence) {
+                    return nIndex;
+                }
+                nFound++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the given node with a fresh occurrence count over the table's current columns.
      */
     static void setupControl(IXMLNode node, JTable table, boolean bReorderColumns) {
+        setupControl(node, table, bReorderColumns, getColumns(table), new HashMap<String, Integer>());
+    }
+
+    /**
+     * Walks the tree and descends into any node not named COL. The k-th COL carrying a name is
+     * applied to the k-th column of that name in lColumns, so repeated column names each get their
+     * own width. A COL with no name is skipped; a COL whose value is not a non-negative integer
+     * still counts as an occurrence of its name but sets nothing.
+     */
+    static void setupControl(IXMLNode node, JTable table, boolean bReorderColumns, List<TableColumn> lColumns, Map<String, Integer> mapSeen) {
         if ((node.getNodeName() != null) && (node.getNodeName().equals("COL"))) {
             String strName = node.getNodeValueAtPath("NAME");
             String strValue = node.getNodeValueAtPath("VALUE");
@@ -123,23 +190,20 @@
                 n = Integer.parseInt(strValue);
             } catch (Exception e) {
             }
-            if ((strName != null) && (n >= 0)) {
-                // --- Set value
-                for (int nIndex = 0; nIndex < table.getColumnCount(); nIndex++) {
-                    // Only the first column with a matching name is set.
-                    if (strName.equals(table.getColumnName(nIndex))) {
-                        TableColumn tc = table.getColumnModel().getColumn(nIndex);
-                        // --- Set the preferred width
-                        tc.setPreferredWidth(n);
-                        // --- To reorder remove and add
-                        if (bReorderColumns) {
-                            // Each restored column moves to the end in profile order, which
-                            // rebuilds the saved order. Columns missing from the profile end up
-                            // before them.
-                            table.getColumnModel().removeColumn(tc);
-                            table.getColumnModel().addColumn(tc);
-                        }
-                        break;
+            if (strName != null) {
+                // --- Pair this entry with the same occurrence of its name
+                int nOccurrence = nextOccurrence(mapSeen, strName);
+                TableColumn tc = findColumn(table, lColumns, strName, nOccurrence);
+                if ((tc != null) && (n >= 0)) {
+                    // --- Set the preferred width
+                    tc.setPreferredWidth(n);
+                    // --- To reorder remove and add
+                    if (bReorderColumns) {
+                        // Each restored column moves to the end in profile order, which
+                        // rebuilds the saved order. Columns missing from the profile end up
+                        // before them.
+                        table.getColumnModel().removeColumn(tc);
+                        table.getColumnModel().addColumn(tc);
                     }
                 }
             }
@@ -148,18 +212,25 @@
                 Iterator iter = node.getChildren().iterator();
                 while (iter.hasNext()) {
                     IXMLNode n = (IXMLNode) iter.next();
-                    setupControl(n, table, bReorderColumns);
-                }
-            }
-        }
-    }
-
+                    setupControl(n, table, bReorderColumns, lColumns, mapSeen);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Walks the given node with a fresh occurrence count.
+     */
+    static void setupControl(IXMLNode node, TableModel table, int[] nWidths) {
+        setupControl(node, table, nWidths, new HashMap<String, Integer>());
+    }
 
     /**
      * Same walk as above, reading the NAME and VALUE elements that getPreferences writes. Widths
-     * go into nWidths by model column index.
-     */
-    static void setupControl(IXMLNode node, TableModel table, int[] nWidths) {
+     * go into nWidths by model column index, the k-th entry of a name to the k-th column of it.
+     */
+    static void setupControl(IXMLNode node, TableModel table, int[] nWidths, Map<String, Integer> mapSeen) {
         if ((node.getNodeName() != null) && (node.getNodeName().equals("COL"))) {
             String strName = node.getNodeValueAtPath("NAME");
             String strValue = node.getNodeValueAtPath("VALUE");
@@ -168,13 +239,12 @@
                 n = Integer.parseInt(strValue);
             } catch (Exception e) {
             }
-            if ((strName != null) && (n >= 0)) {
-                // --- Set value
-                for (int nIndex = 0; nIndex < table.getColumnCount(); nIndex++) {
-                    if (strName.equals(table.getColumnName(nIndex))) {
-                        nWidths[nIndex] = n;
-                        break;
-                    }
+            if (strName != null) {
+                // --- Pair this entry with the same occurrence of its name
+                int nOccurrence = nextOccurrence(mapSeen, strName);
+                int nIndex = findColumn(table, strName, nOccurrence);
+                if ((nIndex >= 0) && (n >= 0)) {
+                    nWidths[nIndex] = n;
                 }
             }
         } else {
@@ -182,7 +252,7 @@
                 Iterator iter = node.getChildren().iterator();
                 while (iter.hasNext()) {
                     IXMLNode n = (IXMLNode) iter.next();
-                    setupControl(n, table, nWidths);
+                    setupControl(n, table, nWidths, mapSeen);
                 }
             }
         }
@@ -198,13 +268,18 @@
     public static void loadPreferences(IXMLNode list, JTable table, boolean bReorderColumns) {
         // --- This is required so the columns to exist
         table.createDefaultColumnsFromModel();
+
+        // Repeated names are resolved against the columns as created from the model, so the
+        // reorder below does not change which column an entry pairs with.
+        List<TableColumn> lColumns = getColumns(table);
+        Map<String, Integer> mapSeen = new HashMap<>();
 
         // Root children are applied in document order, which the column reorder relies on.
         if (list.getChildren() != null) {
             Iterator iter = list.getChildren().iterator();
             while (iter.hasNext()) {
                 IXMLNode n = (IXMLNode) iter.next();
-                setupControl(n, table, bReorderColumns);
+                setupControl(n, table, bReorderColumns, lColumns, mapSeen);
             }
         }
     }
@@ -219,10 +294,11 @@
     public static void loadPreferences(IXMLNode list, TableModel table, int[] nWidths) {
         // A null tree leaves nWidths untouched.
         if ((list != null) && (list.getChildren() != null)) {
+            Map<String, Integer> mapSeen = new HashMap<>();
             Iterator iter = list.getChildren().iterator();
             while (iter.hasNext()) {
                 IXMLNode n = (IXMLNode) iter.next();
-                setupControl(n, table, nWidths);
+                setupControl(n, table, nWidths, mapSeen);
             }
         }
     }
@@ -234,8 +310,9 @@
      * @return int[]
      */
     public static int[] getPreferences(String str, TableModel table) {
-        // Columns with no stored entry keep width 0, as do all columns when parsing fails. Parse
-        // errors are logged, not thrown.
+        // Columns with no stored entry keep width 0, including later copies of a repeated name
+        // when fewer entries were stored, as do all columns when parsing fails. Parse errors are
+        // logged, not thrown.
         String strProfile = Preferences.get(str);
         // The stored text has no single root element, so it is wrapped before parsing.
         strProfile = "<R>" + strProfile + "</R>";
